An entity whose trap laying is capped by max_placed_out_of_sight uses that allowance up once and never gets it back. After it has placed its limit away from the player, it is held to the small place_anyways_chance for good, however often the player has since been near. The cap should apply to each absence separately: whenever the effect runs while the entity is nearby, the full allowance becomes available again, whether or not a trap goes down on that run. Placing while nearby stays unlimited, and uncapped effects behave as they do now.

The cap exists to stop an entity from carpeting the area with traps while the player is elsewhere. The present code does that with a counter in the entity's behavior data under traps_placed_out_of_sight. tooManyOutOfSightPlacements reads it before the tile scan, and updateOutOfSightTracking raises it by one after a trap has been placed. Both return early when the cap is -1 or less, and both return early when entity.isNearby() is true.

The fault is in what that second early return leaves undone. Being nearby lets a placement through and keeps it out of the count, but it never touches the count already stored. These two helpers only ever read the value or increase it, so it can only grow. What reads like a limit on traps laid while unseen is in practice a limit for the entity's whole life, with the nearby periods merely left out of the sum.

Take max_placed_out_of_sight at 3 and the default place_anyways_chance of 0.01. Out of sight, the entity places at counts 0, 1 and 2, and the stored value is then 3. The next attempt finds 3 < 3 false and goes ahead only if the roll succeeds. Now the player arrives and the effect runs while nearby: the trap is placed and the counter still says 3. The player leaves, the next attempt reads 3 again, and the entity is back to one chance in a hundred. Nothing in this logic ever lifts it out of that state.

With the new lines the first three placements go the same way and the counter still reaches 3. The run that happens nearby sets it to 0 before anything else is decided. When the player leaves, the entity has counts 0, 1 and 2 to work through once more, and only then does the roll matter. A lucky roll that pushes the count to 4 or 5 is wiped by the same reset, so it does not carry over into the next absence either.

The reset belongs in execute, ahead of the cap check, and not in the step that follows a placement. If it sat after placeSimpleEntity, an entity that is nearby but finds no valid tile would return false first and keep its spent allowance. What ends the absence is the entity being near the player, not its success in laying a trap at that moment. For that reason the comment at the empty-selection return needs rewording: no placement is counted there, but a reset that has already happened stands.

I considered putting the reset inside tooManyOutOfSightPlacements, in the branch that already detects the nearby case. It would be shorter, but a method that reads as a question would then write to the entity's data. I prefer execute to work out the situation once and then either clear the counter or consult it. The two helpers lose their repeated guards, because they are only called once a cap is known to be set and the entity is known to be out of sight.

Testing isNearby once also means the check and the later count rest on the same answer. Today each helper asks for itself, one before the scan and one after the trap entity has been placed. Probably nothing changes in between, but a single value makes it certain that a run which was let through as nearby is not counted as unseen. The test stays behind the cap condition, so an effect with the default of -1 still never asks and never touches the behavior data.

Another way would be to let the counter fade with time, or to store when the last unseen trap was laid. That would need a new stored value and a rate that somebody has to tune, and the parameters offer nothing of the kind. The question the cap asks is already about nearness, so nearness is the natural thing to release it. A field on PlaceTrap is no alternative: CoreModule adds a single new PlaceTrap() to its immediate effects, so such a field would probably be shared by every entity that uses the effect.

One case needs care to avoid a regression. At present a nearby entity with a cap set never reaches mapBehaviorComponent, because both helpers return before they touch it. A careless reset would dereference it there and break an entity that has no such component yet places traps happily today. So the clearing step returns quietly when the component is null: with no component there is no counter to clear. Out of sight the requirement is what it was, since the cap check already reads the counter through that component.

I also want the clearing step to write only when the stored value is above zero. An entity that spends its whole life near the player would otherwise get a zero entry in its behavior data that it does not have today. Behavior data is probably saved with the game, so I keep the key spelled exactly as it is and keep its integer meaning. An entity already stuck at its cap recovers the first time the effect runs near the player, with no conversion step.

The key now appears in three helpers, some of them reading and some writing, so it gets a single constant. A misspelling in the clearing step alone would bring this very problem back without any error, which is reason enough not to repeat the literal. If one entity carries several capped trap effects, they share this counter today and will go on sharing it. A nearby run of any of them therefore refreshes the allowance for all, which fits the idea of one absence per entity.

There is a limit to how finely this can see an absence. The reset happens when the effect runs, so a player who comes close and leaves between two runs goes unnoticed and the count carries on. At the other extreme, an entity hovering at the edge of nearby gets a fresh allowance on each nearby run. Each unseen stretch still has its own cap, and the player is close by in that situation, so I accept it. Catching every approach would need a hook outside this effect, which is more than the problem calls for.

Tests should pin the sequence first: cap 3 and place_anyways_chance 0, three unseen placements succeed, the fourth returns false, one nearby run follows, and then three more unseen placements succeed before the next refusal. A second test should make the nearby run fail for lack of a valid tile and check that the allowance is back all the same. With a chance of 0 I expect the roll never to succeed, though how Utils.roll treats zero still has to be checked.

Further cases guard what must not move. With the cap at -1, neither a nearby nor an unseen run should create the counter. With a cap set and no mapBehaviorComponent, a nearby run should still place its trap. A cap of 0 should refuse every unseen attempt that fails the roll, both before and after a nearby run, since 0 < 0 is false from the start. The comments that describe the counter and its helpers have to say per absence, because their present wording would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Places one trap feature on a random tile among the eight around the entity, subject to limits on
- * neighbouring traps and blocked tiles. An optional cap limits how many traps go down while the
- * entity is not nearby. tooManyOutOfSightPlacements reads a counter from the entity's behavior
- * data before the tile scan, and updateOutOfSightTracking increments it only after a trap is
- * actually placed. Both helpers treat -1 or less as "cap disabled" and use the same isNearby test.
+ * neighbouring traps and blocked tiles. An optional cap limits how many traps go down during one
+ * absence, meaning the time since this effect last ran with the entity nearby. execute makes the
+ * isNearby test once. Nearby, clearOutOfSightPlacements puts the counter in the entity's behavior
+ * data back to zero. Out of sight, tooManyOutOfSightPlacements reads that counter before the tile
+ * scan, and recordOutOfSightPlacement increments it only after a trap is actually placed. A cap of
+ * -1 or less means "cap disabled", and the counter is then neither read nor written.
  */
 package modules.core.immediateEffects;
 
@@ -27,6 +29,10 @@
 import java.util.ArrayList;
 
 public class PlaceTrap implements ImmediateEffectFactory {
+    // Behavior data key for the number of traps placed during the current absence. All capped trap
+    // effects on one entity share it.
+    private static final String OUT_OF_SIGHT_COUNT_KEY = "traps_placed_out_of_sight";
+
     @Override
     public ImmediateEffect create() {
         return new ImmediateEffect("PlaceTrap", this);
@@ -39,8 +45,9 @@
         // (default 0) or its orthogonal blocked count exceeds max_blocked (default 5).
         final int maxAdjacent = params.getInt("max_adjacent", 0);
         final int maxBlocked = params.getInt("max_blocked", 5);
-        // A cap of -1, the default, disables out-of-sight limiting; place_anyways_chance is the
-        // probability of ignoring a reached cap.
+        // The cap applies to each absence separately: running the effect with the entity nearby
+        // restores the full allowance. A cap of -1, the default, disables out-of-sight limiting;
+        // place_anyways_chance is the probability of ignoring a reached cap.
         final int maxPlacedOutOfSight = params.getInt("max_placed_out_of_sight", -1);
         final double placeAnywaysChance = params.getDouble("place_anyways_chance", 0.01);
 
@@ -55,8 +62,19 @@
          */
 
         final ArrayList<MapPosition> validTiles = new ArrayList<>();
+        // Nearness is tested once, so the cap check and the later count agree, and only when there
+        // is a cap to apply.
+        final boolean isCapped = maxPlacedOutOfSight > -1;
+        final boolean isOutOfSight = isCapped && !entity.isNearby();
+
+        // Being nearby is what ends an absence, so the counter is cleared here even if no trap can
+        // be placed further down.
+        if (isCapped && !isOutOfSight) {
+            clearOutOfSightPlacements(entity);
+        }
+
         // The cap is checked before scanning, so a capped entity does no tile work.
-        if (tooManyOutOfSightPlacements(entity, maxPlacedOutOfSight, placeAnywaysChance)) {
+        if (isOutOfSight && tooManyOutOfSightPlacements(entity, maxPlacedOutOfSight, placeAnywaysChance)) {
             return false;
         }
 
@@ -94,7 +112,8 @@
          */
 
         MapPosition selected = Utils.randomItem(validTiles);
-        // No candidate means nothing is placed and the counter is left unchanged.
+        // No candidate means nothing is placed, so no placement is counted. A counter cleared above
+        // stays cleared.
         if (selected == null) {
             return false;
         }
@@ -113,25 +132,19 @@
         Entity trapEntity = entityCreationService.feature(trapFeature, selected);
         entityPlacerService.placeSimpleEntity(trapEntity);
 
-        // The counter advances only after a real placement.
-        updateOutOfSightTracking(entity, maxPlacedOutOfSight);
+        // The counter advances only after a real placement made out of sight.
+        if (isOutOfSight) {
+            recordOutOfSightPlacement(entity);
+        }
 
         return true;
     }
 
     private boolean tooManyOutOfSightPlacements(Entity entity, int maxPlacedOutOfSight, double placeAnywaysChance) {
-        if (maxPlacedOutOfSight <= -1) {
-            return false;
-        }
-
-        boolean isVisibleToPlayer = entity.isNearby();
-        if (isVisibleToPlayer) {
-            return false;
-        }
-
-        // Example with max 3: counts 0, 1 and 2 pass; at 3, placement continues only when the roll
-        // succeeds, by default one time in a hundred.
-        int trapCount = entity.mapBehaviorComponent.behaviorData.getInt("traps_placed_out_of_sight", 0);
+        // Only called with a cap set and the entity out of sight.
+        // Example with max 3: within one absence, counts 0, 1 and 2 pass; at 3, placement continues
+        // only when the roll succeeds, by default one time in a hundred.
+        int trapCount = entity.mapBehaviorComponent.behaviorData.getInt(OUT_OF_SIGHT_COUNT_KEY, 0);
         if (trapCount < maxPlacedOutOfSight) {
             return false;
         }
@@ -143,23 +156,30 @@
         return true;
     }
 
-    private void updateOutOfSightTracking(Entity entity, int maxPlacedOutOfSight) {
-        if (maxPlacedOutOfSight <= -1) {
+    private void clearOutOfSightPlacements(Entity entity) {
+        // A nearby entity can place traps without a mapBehaviorComponent. It then has no counter, so
+        // there is nothing to clear.
+        final MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
+        if (mapBehaviorComponent == null) {
             return;
         }
 
-        boolean isVisibleToPlayer = entity.isNearby();
-        if (isVisibleToPlayer) {
-            return;
+        // Written only when there is something to clear, so an entity that never placed a trap out of
+        // sight gets no entry in its behavior data.
+        int numberPlaced = mapBehaviorComponent.behaviorData.getInt(OUT_OF_SIGHT_COUNT_KEY, 0);
+        if (numberPlaced > 0) {
+            mapBehaviorComponent.behaviorData.setInt(OUT_OF_SIGHT_COUNT_KEY, 0);
         }
+    }
 
+    private void recordOutOfSightPlacement(Entity entity) {
         // The counter is read, incremented and written back under the same key that
-        // tooManyOutOfSightPlacements reads. This needs a mapBehaviorComponent whenever the cap is
-        // enabled and the entity is not nearby.
+        // tooManyOutOfSightPlacements reads. This needs a mapBehaviorComponent, as that check does
+        // before any trap is placed out of sight.
         final MapBehaviorComponent mapBehaviorComponent = entity.mapBehaviorComponent;
-        int numberPlaced = mapBehaviorComponent.behaviorData.getInt("traps_placed_out_of_sight", 0);
+        int numberPlaced = mapBehaviorComponent.behaviorData.getInt(OUT_OF_SIGHT_COUNT_KEY, 0);
         numberPlaced++;
-        mapBehaviorComponent.behaviorData.setInt("traps_placed_out_of_sight", numberPlaced);
+        mapBehaviorComponent.behaviorData.setInt(OUT_OF_SIGHT_COUNT_KEY, numberPlaced);
     }
 
     @Override
